The device API works out the default account separately for every request. A flow of several requests can therefore begin under one account and finish under another if the user switches in between, for example loading a device's history and then removing that device. Callers can only avoid this by carrying the account id through every step themselves. We want callers to be able to fix the account once, with forAccount on the API, and send the history and removal requests for it. They should also be able to tell whether that account is still the current one. Existing calls must behave as before.

The comment on DeviceApi states the behaviour that causes the trouble. A default accountId argument calls AppSettings.instance.accountId on each call, so every request picks up whichever account is current at that moment. For one isolated request this is exactly right. For a flow of several requests it means that the account is a separate decision at every step, and nothing ties those decisions together.

Take a screen that loads the history of device AA:BB:CC:DD:EE:01 and later removes that device. Suppose the current account is 1001 when getDeviceHistoryData is called and 2002 when removeUserDevice is called, and neither call passes accountId. With the present defaults, the first request carries accountId 1001 and the second carries 2002. The user looked at one account's data, and the removal is sent for the other account.

The present advice is to pass accountId yourself when the request is for a different account. That works, but every step of the flow then has to receive the id and remember to hand it on. If one step omits the argument, the code still compiles and silently goes back to the current account. I want the account to be chosen once per flow, in a place where a later step cannot forget it.

My solution is a small AccountDeviceApi that holds a DeviceApi and an accountId, and an extension function forAccount that creates it. Its functions do not take an account at all, so the mistake above can no longer be written through it. With the same example, a flow that takes forAccount() while 1001 is current sends both the history request and the removal with accountId 1001, even though 2002 is current by the time of the second call.

The obvious alternative is to put forAccount inside the interface as a member with a body. I decide against it because Retrofit creates the implementation of DeviceApi and expects its members to describe HTTP requests. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can reach Retrofit's proxy as a plain method without an HTTP annotation, and the proxy rejects such a method when it is called. An extension function never reaches the proxy.

Another option is to remove the defaults from removeUserDevice and getDeviceHistoryData, so that every caller has to name an account. That would break each caller that relies on the default today, and it would still leave the id to be threaded through by hand. The provider's getDeviceApi() returns a plain DeviceApi, so callers can reach forAccount directly from what they already hold, and the existing calls keep their signatures and their defaults.

The moment at which the account is read needs care. The default argument of forAccount is evaluated when forAccount is called, and the result is stored in a val. It is not read again for a later request, and it does not wait for a subscription. The other side of this is that the object never follows a login. Its comment therefore tells callers to take it at the start of a flow and drop it at the end, and not to keep it in a long-lived field.

Fixing the account on the request solves only half of the problem, because a reply can arrive after the user has switched. With the account fixed, the reply for 1001 is correct for 1001, but it no longer belongs on a screen that now shows 2002. For this reason AccountDeviceApi exposes isCurrentAccount, which compares the bound id with AppSettings.instance.accountId each time it is read. In the example it is true before the switch and false afterwards, and the caller decides whether to drop the result.

I do not want AccountDeviceApi to discard late replies by itself. A background upload or a cleanup step may well need the result after a switch, so dropping it silently would be wrong for such a caller. It would also mean chaining operators onto the Observable, whereas everything else here only passes through what DeviceApi returns. A property that the caller can check in its own subscriber is simpler and hides nothing.

The set of bound requests follows from which ones take an accountId query. These are removeUserDevice, getDeviceHistoryData and getDeviceHistoryDataByAcc. Inside the bound object I call the last one getAllDeviceHistoryData, because a suffix that means "by account" says nothing once the account is fixed. getAbnormalDeviceHistoryData takes only a deviceMac, so it stays where it is, and its comment says so. Requests that send a body object also stay on DeviceApi, because I would have to check what each of those objects carries before binding anything in it.

A flow that covers several devices of one account would probably call the history request in a loop, so I also add an overload that takes a collection of device macs and returns one Observable per mac in a map. Since the Observables are cold, building the map sends nothing, and the caller chooses which ones to subscribe and when. For the macs AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:01 again, the map has two entries, and an empty collection gives an empty map.

I deliberately do not validate the id. If nobody is logged in, AppSettings.instance.accountId may well be an empty string, and today's defaults would send that value as it is. The bound requests do the same, so using the new entry point never changes what the server receives for a given account. Paths, query names and result types also stay as they are, because each bound function only delegates to the existing one.

The comments on the existing functions need to keep up. The interface comment has to say when to pass accountId by hand, which is for a single request, and when to use forAccount, which is for a flow. removeUserDevice has no parameter description at all today, and the one for getDeviceHistoryData describes accountId only as an account id. Both should state that the default is the account current at the time of the call, since this is the detail that matters when someone chooses between the two ways.

A test can use a fake DeviceApi that records its arguments. It should take forAccount() with 1001 current, switch to 2002, and check that the removal and both kinds of history request all record 1001, while isCurrentAccount turns false. A second case should pass an explicit id to forAccount and check that this id is used instead of the current one. A third should check the keys of the map for repeated macs. Finally, a direct call of removeUserDevice without an accountId after the switch should still record 2002, which pins the existing default.

@@ -20,9 +20,13 @@
 /**
  * Kept so Retrofit can read its annotations at runtime. Default accountId arguments call
  * AppSettings.instance.accountId on each call, so they use the account current at call time.
- * Pass accountId yourself when the request is for a different account. getDeviceHistoryDataByAcc
- * has no default and always needs it. All calls return a cold Observable, so nothing is sent until
- * it is subscribed.
+ * Pass accountId yourself when a single request is for a different account.
+ * getDeviceHistoryDataByAcc has no default and always needs it. All calls return a cold Observable,
+ * so nothing is sent until it is subscribed.
+ *
+ * A flow of several requests should call [forAccount] once and send its account-scoped requests
+ * through the returned [AccountDeviceApi]. They then all use the same account, even if the user
+ * switches accounts between two steps.
  */
 @Keep
 interface DeviceApi {
@@ -47,6 +51,9 @@
 
     /**
      * 删除用户设备
+     * 多步流程请使用 [AccountDeviceApi.removeUserDevice]，以保证账户一致
+     * @param deviceMac 设备mac
+     * @param accountId 账户id，默认为调用本方法时的当前账户
      */
     @DELETE("app/user/removeUserDevice")
     fun removeUserDevice(
@@ -62,8 +69,9 @@
 
     /**
      * 所有设备获取用户数据
+     * 多步流程请使用 [AccountDeviceApi.getDeviceHistoryData]，以保证账户一致
      * @param deviceMac 设备mac
-     * @param accountId 账户id
+     * @param accountId 账户id，默认为调用本方法时的当前账户
      */
     @GET("app/device/getDeviceHistoryData")
     fun getDeviceHistoryData(
@@ -73,6 +81,7 @@
 
     /**
      * 根据账户获取用户数据
+     * 多步流程请使用 [AccountDeviceApi.getAllDeviceHistoryData]，以保证账户一致
      * @param accountId 账户id
      */
     @GET("app/device/getDeviceHistoryDataByAcc")
@@ -97,6 +106,7 @@
 
     /**
      * 获取异常设备历史数据
+     * 该接口只按设备查询，不带账户参数，因此不在 [AccountDeviceApi] 中
      * @param deviceMac 设备mac
      */
     @GET("app/device/getAbnormalDeviceHistoryData")
@@ -157,3 +167,71 @@
     fun feedbackEmail(@Body feedbackInfoVo: FeedbackInfoVo): Observable<ContentVo<Any>>
 
 }
+
+/**
+ * Binds the account-scoped requests of this api to one account, so that a flow of several requests
+ * does not move to another account when the user switches in between.
+ *
+ * The account is read once, when this function is called. Take the returned object at the start of
+ * a flow and drop it at the end. Do not keep it across a login, because it never follows the
+ * current account.
+ *
+ * This is an extension and not a member of [DeviceApi], because Retrofit expects the members of the
+ * interface to describe HTTP requests.
+ *
+ * @param accountId account to bind, by default the account current at the time of this call
+ */
+fun DeviceApi.forAccount(
+    accountId: String = AppSettings.instance.accountId
+): AccountDeviceApi = AccountDeviceApi(this, accountId)
+
+/**
+ * The account-scoped requests of [DeviceApi], all sent for the same [accountId].
+ *
+ * Obtain it from [forAccount]. As in [DeviceApi], the returned Observables are cold, so nothing is
+ * sent until they are subscribed. Requests that send a body object or take no accountId stay on
+ * [DeviceApi].
+ */
+class AccountDeviceApi internal constructor(
+    private val deviceApi: DeviceApi,
+    val accountId: String
+) {
+    /**
+     * Whether [accountId] is still the current account. It is compared again on each read, so a
+     * subscriber can check it when a reply arrives and ignore a reply for an account that is no
+     * longer shown.
+     */
+    val isCurrentAccount: Boolean
+        get() = accountId == AppSettings.instance.accountId
+
+    /**
+     * Removes the device from the bound account.
+     * @param deviceMac mac of the device
+     */
+    fun removeUserDevice(deviceMac: String): Observable<ContentVo<Any>> =
+        deviceApi.removeUserDevice(deviceMac, accountId)
+
+    /**
+     * History of one device for the bound account.
+     * @param deviceMac mac of the device
+     */
+    fun getDeviceHistoryData(deviceMac: String): Observable<ContentVo<List<DeviceHistoryData>>> =
+        deviceApi.getDeviceHistoryData(deviceMac, accountId)
+
+    /**
+     * History of several devices for the bound account, as one request per distinct mac. The caller
+     * decides which of the requests to subscribe and when.
+     * @param deviceMacs macs of the devices
+     * @return the requests by device mac, in the order of [deviceMacs]
+     */
+    fun getDeviceHistoryData(
+        deviceMacs: Collection<String>
+    ): Map<String, Observable<ContentVo<List<DeviceHistoryData>>>> =
+        deviceMacs.associateWith { deviceMac -> getDeviceHistoryData(deviceMac) }
+
+    /**
+     * History of the bound account, not limited to one device.
+     */
+    fun getAllDeviceHistoryData(): Observable<ContentVo<List<DeviceHistoryData>>> =
+        deviceApi.getDeviceHistoryDataByAcc(accountId)
+}
